Every entity in the environment asks whether it is currently inside a fold. Today that check goes through a set of folded entities that takes one shared lock on every lookup. Each fold also works out its mode again from its age on every query, and it queries several times per tick and per velocity change. This runs for every entity and every fold on every step of the simulation. The aim is to make these per-tick queries cheap and free of lock contention, with the same answers as today in every mode and at every age.

Two things in `Fold` sit on the per-tick path. The first is the static `foldedEntities` set. It is built as `Collections.synchronizedSet(new HashSet())`, so every `contains`, `add` and `remove` locks the same monitor. `Entity.isFolding()` simply delegates to `Fold.isFolding(this)`, so that lock is probably taken once or more per entity per step, and from any thread that moves or draws entities. Reads vastly outnumber writes: an entity enters the set once, when the `Fold` is constructed, and leaves once, in `removeFoldingEntity()`. A single global lock is the wrong tool for that access pattern.

The second is `getMode()`. Each call recomputes `getMode(age, maxAge)`, which does a float division and two comparisons. Within one `move()` it is evaluated after `age++` to decide whether to restore the saved renderer. `fireVelocityChangeEvent()` calls it up to twice more, and each change of the fold's velocity triggers that method. The answer can only change when `age` changes. `age` is only ever incremented in `move()`, and `maxAge` never changes after construction. So the mode is a pure function of state that moves once per tick.

For the set, I replace the synchronized wrapper with `Collections.newSetFromMap(new ConcurrentHashMap())`. Lookups on a `ConcurrentHashMap` take no lock, and adds and removes only contend per bin. The field stays a raw `Set`, as the rest of the file is written, and `isFolding` keeps its signature, so `Entity` needs no change. `Collections` is still used. `HashSet` no longer is, so its import goes and `java.util.concurrent.ConcurrentHashMap` comes in. One difference matters: a concurrent map rejects null keys. `isFolding` is only called with `this` from `Entity`. The constructor dereferences `foldedEntity` through `addObserver` before it reaches `foldedEntities.add`, so a null never gets that far. `removeFoldingEntity()` removes the same non-null entity. I don't see a path that passes null.

For the mode, I keep an instance field `mode`. Its initialiser is `getMode(age, maxAge)`, placed after `age` and `maxAge` so both are already set when it runs. In `move()` I recompute it right after `age++`. The instance `getMode()` then just returns the field, and both `move()` and `fireVelocityChangeEvent()` read the field directly. The static `getMode(int, int)` stays exactly as it is. `FoldRenderer` calls it with its own age and maxAge, and the field is computed by that same method, so the float comparison against `GROW_MODE_TIME` keeps its exact edge behaviour. I considered turning the grow phase into a precomputed integer tick threshold instead. But `(float)age / maxAge < GROW_MODE_TIME` does not obviously match any simple integer bound for every maxAge. Reproducing it by hand risks shifting the boundary by one tick. Caching the result of the existing method avoids that question entirely.

Some examples with `maxAge` at 200. A new fold has age 0, and 0f/200 < 0.1f gives `GROW_MODE`, before and after the change. On the tick where `age` goes from 19 to 20, 20f/200 is 0.1f, which is not less than `GROW_MODE_TIME`, and 20 >= 200 is false. So the mode becomes `DEPLOY_MODE` in both versions and the saved renderer is restored on that same tick. When `age` reaches 200 the mode becomes `DESTROY_MODE`. The fold only destroys itself on the next tick, when `age > maxAge` holds at 201. That logic is untouched.

Threading stays as loose as before. `move()` is synchronized, and `mode` is written there. `getMode()` and `fireVelocityChangeEvent()` read it without the lock, exactly as they previously read `age` without the lock. A reader can be at most one tick behind, which was already true. An int write cannot be torn.

Nothing else in the file depends on when the mode is computed. `getRadius()` uses its own integer threshold through the static `getRadius`. `getGraphicRenderer()` hands `age` to `FoldRenderer`, which computes its mode itself. A subclass overriding `getMode()` would no longer be consulted inside `move()` and `fireVelocityChangeEvent()`. I know of no such subclass, but that still has to be checked.

A test should step one fold through `move()` and check, at ages 0, 19, 20, 199, 200 and 201, that `getMode()` equals the static `getMode(age, maxAge)`. It should also check that `isFolding` holds for the entity while the fold is young, and is false after `removeFoldingEntity()`. A second test can fire velocity changes before and after age 20. It should confirm that the folding entity takes the fold's velocity during growth and is released once deploy mode starts.

@@ -8,8 +8,8 @@
 import quaronia.image.InertRenderer;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import obrolia.image.GraphicRenderer;
 
@@ -23,7 +23,11 @@
 	
 	public static final float GROW_MODE_TIME = 0.1f;
 	
-	private static Set foldedEntities = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Entities currently held by a fold. Every entity asks this set whether it
+	 * is folding on each step, so lookups must not contend on a single lock.
+	 */
+	private static Set foldedEntities = Collections.newSetFromMap(new ConcurrentHashMap());
 	
 	public static boolean isFolding(Entity e){
 		return foldedEntities.contains(e);
@@ -33,6 +37,12 @@
 	
 	private int maxAge = DEFAULT_FOLD_COUNT;
 	private int age = 0;
+	
+	/**
+	 * The mode for the current age. The age only changes in move(), so the
+	 * mode is worked out there once per tick instead of on every query.
+	 */
+	private int mode = getMode(age, maxAge);
 	
 	private GraphicRenderer savedRenderer;
 	
@@ -53,7 +63,7 @@
 	}
 	
 	public int getMode(){
-		return getMode(age, maxAge);
+		return mode;
 	}
 	
 	public static int getMode(int age, int maxAge){
@@ -93,7 +103,8 @@
 	public synchronized void move(){
 		super.move();
 		age++;
-		if(!deployStarted && getMode() == DEPLOY_MODE){
+		mode = getMode(age, maxAge);
+		if(!deployStarted && mode == DEPLOY_MODE){
 			getFoldingEntity().setGraphicRenderer(savedRenderer);
 			deployStarted = true;
 		}
@@ -157,7 +168,7 @@
 
 	public void fireVelocityChangeEvent(){
 		boolean locked = Entity.observersLocked;
-		if(!locked && getMode() != DEPLOY_MODE && getMode() != DESTROY_MODE){
+		if(!locked && mode != DEPLOY_MODE && mode != DESTROY_MODE){
 			getFoldingEntity().setVelocity(getVelocity());
 			return;
 		}
